When a batch of display statistics fails to upload, its items are lost. They already count as reported, so the same tag and tjdot pair is never sent again until the statistics are cleared, and one dropped connection leaves a permanent gap in the display counts. Items from a failed upload should go out again together with the next upload, with their original display times. Successful items must still be sent only once. Clearing must still forget everything, including a batch whose failure only arrives after the clear.

In uploadReports every queued item leaves toReportItems and enters reportedItems before the request is sent. That set exists so that no tag and tjdot pair is queued or sent again. Marking early makes sense, because it stops a second upload from repeating a pair that is still in flight. The trouble is that nothing except clear ever undoes the mark: onUploadFailed has an empty body, so a failed request ends in the same state as a successful one.

Take an item with tag "hot", tjdot "a1", attachTime 5000 and until 6500. Today it moves to reportedItems, the request fails, and the next uploadReports finds nothing waiting for it. If the same card is displayed again, the pair is still treated as already reported. With the new behaviour the failure puts the item into failedItems, and the next uploadReports takes it out of reportedItems, puts it back into toReportItems and sends it, still with 5000 and 6500. If the request succeeds, failedItems stays empty and the pair remains blocked as before.

The obvious shortcut is to let onUploadFailed move the items straight back into toReportItems. I decide against that for two reasons. The sets are plain HashSets, and the callback probably comes from a network layer whose thread I would have to check; changing them there could collide with an iteration in progress. Also, the size of toReportItems can force an upload by itself, so a large failed batch sitting there could make each newly queued item set off another request while the network is down. Keeping failures apart until the next upload avoids both.

So the callback only appends to a ConcurrentLinkedQueue, and uploadReports drains it on whichever thread calls uploadReports. That keeps all work on the three sets where it is now. It also means there is no timer and no immediate resend: a failure reported synchronously from inside upload just waits for the next call, so it cannot loop. The price is that a failed batch stays unsent if nobody asks for another upload, which is no worse than losing it as happens today.

Clearing needs care, because a request can still be in flight when clear runs. If its late failure reached the live queue, the next upload would send an item that clear was meant to forget. Emptying the queue in clear would not cover that case, since the failure arrives afterwards. Instead clear assigns a fresh queue, and each callback holds on to the queue that was current when its batch was sent. A failure from before the clear then lands in a queue nobody reads. No generation counter is needed.

I drain the failed items before promoteAppearedItems runs. If the same pair has meanwhile become visible again and is old enough to be promoted, the failed item is already in toReportItems, so the HashSet keeps it and ignores the equal newcomer. The pair goes out once, with the times of the display that failed. The drain sits after the selected check, so a manager that is not yet enabled behaves as it does now. Callers that build a ReportItem with their own start times need no change, because neither the item nor any public method is different.

There are two limits I accept. A request that times out after the server has stored the batch is reported as a failure and is sent twice; from here that cannot be told apart from a real loss, and I prefer a rare duplicate to a certain gap. I also rely on the uploader passing the failed items to onUploadFailed, which its signature suggests but which still has to be checked.

A test should use an uploader that can be made to fail. It should pin down that a failed item appears in the next batch with unchanged attachTime and until, that a second failure is retried as well, and that a successful item is not repeated. It should also cover a failure delivered after clear, where the next batch must not contain the old item. The comments on the class, on reportedItems, on uploadReports and on clear have to describe the retry too, because the present wording says the outcome of an upload changes nothing.

@@ -4,7 +4,8 @@
  * reportItem moves it into toReportItems, or promoteAppearedItems does so at upload time, but only
  * if it was visible for at least 1000 ms. uploadReports drains toReportItems into reportedItems
  * and sends the batch. reportedItems stops the same tag and tjdot pair from being sent twice until
- * clear is called. Nothing is uploaded until enableUpload has been called.
+ * clear is called, except that the items of a failed upload are sent again with the next one.
+ * Nothing is uploaded until enableUpload has been called.
  */
 package com.bralefen.main.statistic;
 
@@ -21,7 +22,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DisplayStatisticManagerImpl implements DisplayStatisticManager {
 
@@ -93,9 +96,15 @@
 
     /**
      * Items already handed to the uploader; checked so that no tag and tjdot pair is queued or
-     * sent again.
+     * sent again. An item whose upload failed stays here until the next uploadReports.
      */
     private Set<ReportItem> reportedItems = new HashSet<ReportItem>();
+    /**
+     * Items whose upload failed, waiting for the next uploadReports to send them again. Kept apart
+     * from toReportItems so that a failed batch does not count towards the size that forces an
+     * upload. Concurrent, because the upload callback may run on another thread.
+     */
+    private Queue<ReportItem> failedItems = new ConcurrentLinkedQueue<ReportItem>();
     /**
      * Items visible long enough and waiting for the next upload.
      */
@@ -230,16 +239,23 @@
     }
 
     /**
-     * Promotes aged appear items first, so they join this batch. Each queued item is removed from
-     * toReportItems and added to reportedItems before the request is sent. The callbacks are
-     * empty, so the outcome of the upload does not change any of the sets. The uploader itself
-     * returns without a request when the batch is empty.
+     * Takes back the items of failed uploads and promotes aged appear items first, so both join
+     * this batch. Each queued item is removed from toReportItems and added to reportedItems before
+     * the request is sent. If the upload fails, its items go to failedItems and wait there for the
+     * next call. The uploader itself returns without a request when the batch is empty.
      */
     @Override
     public void uploadReports() {
         if (!selected) {
             LivingLog.logInfo(TAG, "not selected will not upload");
             return;
+        }
+        // Before promoting, so that a failed item keeps its times over an equal appear item
+        ReportItem failedItem;
+        while ((failedItem = failedItems.poll()) != null) {
+            reportedItems.remove(failedItem);
+            toReportItems.add(failedItem);
+            LivingLog.logInfo(TAG, "retry failed " + failedItem.toString());
         }
         promoteAppearedItems();
 
@@ -254,10 +270,12 @@
             toReport.add(item);
             LivingLog.logInfo(TAG, "report :" + item.toString());
         }
+        // clear replaces failedItems, so a failure arriving after it ends up in the old queue
+        final Queue<ReportItem> failedQueue = failedItems;
         uploader.upload(toReport, new DisplayStatisticUploader.Callback() {
             @Override
             public void onUploadFailed(Collection<ReportItem> reports) {
-
+                failedQueue.addAll(reports);
             }
 
             @Override
@@ -276,12 +294,14 @@
 
     /**
      * Forgetting reportedItems as well means a tag and tjdot pair already sent can be queued and
-     * sent again afterwards.
+     * sent again afterwards. failedItems is replaced rather than emptied, so that an upload still
+     * running now cannot bring its items back when it fails later.
      */
     @Override
     public void clear() {
         LivingLog.logInfo(TAG, "clear " + tag);
         reportedItems.clear();
+        failedItems = new ConcurrentLinkedQueue<ReportItem>();
         toReportItems.clear();
         appearItems.clear();
     }
